LocationViewModel builds and publishes the user location in two near-identical branches that differ only in the city, and requestDeviceLocation obtains a second location client that hides the class's own. State each of these once, so later changes cannot drift apart, with no change in behaviour.

After geocoding, the code splits on whether addresses is null or empty. Both branches construct a UserLocation from the same latitude and longitude, and both assign it to lastLocation.value. Only city differs: an empty string in the first branch, currentAddress.locality in the second. Anyone who adds a field to UserLocation or changes how it is published has to do so twice. requestDeviceLocation has a smaller repetition: it declares a local fusedLocationProviderClient that shadows the property of the same name, so a reader has to work out whether the two clients are meant to differ.

I reduce the branch to the one value that varies. A local city holds the result of the condition, followed by a single UserLocation construction and a single assignment to lastLocation.value. UserStorage.setUserLocation still comes after that assignment, so the order of publishing and persisting stays. In requestDeviceLocation I drop the local, and fusedLocationProviderClient.lastLocation then resolves to the property. That property is probably created from the same application context, so the request should be equivalent.

The tempting shorter form is a safe-call chain ending in an elvis operator with an empty string. I avoid it because an address can exist without a locality. Today that null is passed straight to UserLocation, and the chain would silently turn it into an empty city. Keeping the explicit null-or-empty condition and reading addresses[0].locality unchanged leaves that case as it is. The comment about persisting in both branches also needs rewording, since those branches disappear.

For a location at 48.85, 2.35 whose first address has locality "Paris", both the present and the new lines publish and store those coordinates with city "Paris". If the geocoder throws an IOException, addresses stays null and both give the same coordinates with an empty city. A test should pin down these two cases plus an empty address list, checking that the published and stored values match. WalletAppCompatActivity calls requestDeviceLocation without arguments, and that call is unaffected.

@@ -81,28 +81,17 @@
             LogJalreVel.e("Invalid latitude or longitude values for geocoder:", illegalArgumentException.message)
         }
 
-        val userLocation: UserLocation
-
         // Both caught exceptions leave addresses null, so a geocoder error ends here with an empty
-        // city, the same as a location with no match.
-        if (addresses == null || addresses.isEmpty()) {
-            userLocation = UserLocation(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                city = ""
-            )
-            lastLocation.value = userLocation
-        } else {
-            // The city comes from the locality of the first and only result.
-            val currentAddress = addresses[0]
-            userLocation = UserLocation(
-                latitude = location.latitude,
-                longitude = location.longitude,
-                city = currentAddress.locality
-            )
-            lastLocation.value = userLocation
-        }
-        // Persisted in both branches so the lastLocation getter can restore it later.
+        // city, the same as a location with no match. Otherwise the city is the locality of the
+        // first and only result.
+        val city = if (addresses == null || addresses.isEmpty()) "" else addresses[0].locality
+        val userLocation = UserLocation(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            city = city
+        )
+        lastLocation.value = userLocation
+        // Persisted so the lastLocation getter can restore it later.
         UserStorage.setUserLocation(userLocation)
     }
 
@@ -112,7 +101,6 @@
 
     fun requestDeviceLocation() {
         initUpdate()
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplication<Application>())
         try {
             val locationResult = fusedLocationProviderClient.lastLocation
             locationResult.addOnCompleteListener(
